The ongoing list goes stale while the screen stays in memory. Today's prescriptions are fetched only once, when the screen is first set up. If someone leaves the screen, records a new prescription and comes back, it is missing from the list. Each row also reloads the full patient record from the database every time it is drawn, so plain scrolling keeps hitting the database. The list should reload whenever the screen comes back to the front. Rows should bind without database work. The toolbar should show how many prescriptions are listed, as a subtitle such as "3 today".

Right now onActivityCreated does all the loading. It installs the toolbar and calls findTodaysPrescription once. It hands the returned list straight to PrescriptionAdapter as the backing list and attaches the adapter to the ListView. Nothing runs the query again. onActivityCreated is not called when the user merely navigates away and back, so the fragment keeps showing whatever was true when it was first built. For a screen called "OnGoing List" that is the wrong behaviour, because the point of it is to show what is happening today, and that changes during the day.

The second weakness is in getView. Every bind calls getDbService().findPatientById with sbean.getPatientDetail().getId() and overwrites the bean's patient detail with the result. ListView binds rows constantly: on first layout, on every scroll and whenever a row comes back into view. So the same patient is fetched again and again even though nothing about it has changed. getView also calls findViewById for both labels on every bind, recycled views included.

Both problems have the same cause: the work happens at the wrong point in the lifecycle. The query runs too rarely and the patient lookup runs too often. I want one place where the list is rebuilt, with fresh prescriptions and resolved patients, and I want that place run every time the fragment resumes. I will add a private loadPrescriptions and call it from an onResume override that first calls super.onResume(). The fragment lifecycle runs onResume after onActivityCreated, both on first display and on every return. So the first load also goes through this path, and onActivityCreated no longer queries at all.

To refill the list without replacing the adapter, I keep a field holding the backing list. It is created as a new ArrayList in onActivityCreated and passed to the PrescriptionAdapter constructor, whose signature does not change. loadPrescriptions clears that list and adds the fresh beans in the order findTodaysPrescription returns them, which keeps today's display order. It then calls adapter.notifyDataSetChanged(). I considered ArrayAdapter's clear and addAll instead. addAll(Collection) is not available on older API levels, and mutating the list the adapter already holds does the same job. I also considered building a new adapter on each resume and calling setAdapter again. That would lose the scroll position and churn the ListView for no gain.

The patient lookup moves into the same loop. For each bean, loadPrescriptions does what getView did: it replaces the patient detail with findPatientById on the existing detail's id. The precondition stays the same. Each bean must already carry a patient detail with an id, or the lookup throws a NullPointerException. The difference is that it now throws while loading rather than while drawing a row. I keep that precondition deliberately and state it in the method's comment instead of quietly skipping such rows. Hiding a prescription from a clinical list would be worse than failing loudly. A null returned by findPatientById still ends up as a NullPointerException when the row is bound, as it does today.

After the list is refilled, loadPrescriptions sets the toolbar subtitle with getMyActivity().getSupportActionBar().setSubtitle(prescriptions.size() + " today"). The title is still set once in onActivityCreated, right after setSupportActionBar. That order matters, because the support action bar has to exist before its title or subtitle is touched. onResume always comes after that, so the subtitle lands on the installed toolbar. The count is the only new thing the user sees, and it updates on every reload.

With the lookup gone from getView, the adapter can also stop searching the row layout on every bind. I will add a small holder with the two TextViews. It is filled once when getRowView inflates a new row and stored with setTag. Recycled views get it back with getTag. getRowView keeps its signature and still inflates with attachToRoot false. The holder has to be a static nested class of the fragment, not of PrescriptionAdapter. The adapter is an inner class, and older Java does not allow static member classes inside inner classes.

Binding keeps its visible output. The name goes through CommonUtils.emptyIfNull as before. The label with id lblOnPatRegDate still shows the blood group, and a null blood group still shows as empty text. I will name the holder field bloodGroup rather than keep the misleading dateTime local, and carry the comment about the odd label id over to where the holder is filled.

Several comments become false and must be mended. The class header says onActivityCreated fetches the prescriptions and that each row bind reloads the patient record. The comment in onActivityCreated says the returned list is the backing list directly. The comment in getView describes the per-bind lookup. The header will describe the reload in onResume, the once-per-reload patient lookup and the subtitle. The rest moves into loadPrescriptions' javadoc and the holder comment.

Here is a concrete example. Say today has three prescriptions for patients 11, 12 and 13, and the screen shows all three rows. Today the first layout issues three findPatientById calls. Scrolling away and back, or any relayout, issues more, one per rebound row. If the user then opens another screen, a fourth prescription is recorded, and the user returns, the list still shows three rows. After the change, the first resume issues one findTodaysPrescription and three findPatientById calls, and the subtitle reads "3 today". Scrolling issues no queries. Returning after the fourth prescription triggers a new load with four lookups, shows four rows and sets the subtitle to "4 today".

A second example is an empty day. findTodaysPrescription returns an empty list, the backing list stays empty, the ListView shows nothing and the subtitle reads "0 today". That matches today's empty list and adds only the count.

Other files are unaffected. OnGoingListActivity only creates the fragment with the no-argument constructor, which does not change. getMyActivity and its cast stay as they are, and getResourceId, onClick and onItemClick are untouched. The only new import is java.util.ArrayList.

A test should pin down three things. First, resuming the fragment after the database gains a prescription shows the new row and updates the subtitle count. Second, binding rows, including rebinding after a scroll, makes no findPatientById calls beyond the one per prescription made during a load. Third, row text is unchanged: the name goes through emptyIfNull, and the blood group appears in the lblOnPatRegDate label, including the empty-text case for a null blood group. It is also worth checking that a recycled row view shows the new row's values rather than stale ones from its earlier binding.

@@ -1,9 +1,11 @@
 /*
  * Lists today's prescriptions, showing each patient's name and blood group in one row per
- * prescription. onActivityCreated installs the toolbar, fetches the prescriptions with
- * findTodaysPrescription and binds them to the private PrescriptionAdapter. Each time a row is
- * bound, the adapter loads that prescription's full patient record again before filling in the
- * labels. The host must be an OnGoingListActivity because getMyActivity casts to it.
+ * prescription. onActivityCreated installs the toolbar and binds an initially empty list to the
+ * private PrescriptionAdapter. onResume reloads the prescriptions with findTodaysPrescription
+ * every time the screen comes to the front, resolves each prescription's full patient record once
+ * per reload and shows the number of prescriptions as the toolbar subtitle. Binding a row only
+ * fills in the labels from the already loaded record. The host must be an OnGoingListActivity
+ * because getMyActivity casts to it.
  */
 package com.garvitro.rxtab.fragement;
 
@@ -23,12 +25,15 @@
 import com.garvitro.rxtab.model.PrescriptionBean;
 import com.garvitro.rxtab.util.general.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnGoingListFragment extends AbstractFragment implements
 		AdapterView.OnItemClickListener, android.view.View.OnClickListener {
 
 	PrescriptionAdapter adapter;
+
+	private List<PrescriptionBean> prescriptions;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,18 +50,43 @@
 
 		setHasOptionsMenu(true);
 
-		// The returned list is used as the adapter's backing list directly, so its order is the
-		// display order.
-		List<PrescriptionBean> bean = getDbService()
-				.findTodaysPrescription();
+		// This list stays the adapter's backing list for the fragment's lifetime. loadPrescriptions
+		// refills it in place from onResume, so the adapter never needs to be replaced.
+		prescriptions = new ArrayList<PrescriptionBean>();
 
 		adapter = new PrescriptionAdapter(getMyActivity(),
-				R.layout.list_item_ongoing, bean);
+				R.layout.list_item_ongoing, prescriptions);
 
 		ListView mclLst = (ListView) getView().findViewById(R.id.lvOnGoing);
 		mclLst.setAdapter(adapter);
 		mclLst.setOnItemClickListener(this);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadPrescriptions();
+	}
+
+	/**
+	 * Reloads today's prescriptions into the adapter's backing list. The order returned by
+	 * findTodaysPrescription is the display order. Each prescription's patient detail is replaced
+	 * here, once per reload, by a fresh database lookup by id, so binding rows does no database
+	 * work. Every bean must already carry a patient detail with an id, or this method throws a
+	 * NullPointerException.
+	 */
+	private void loadPrescriptions() {
+		List<PrescriptionBean> todays = getDbService().findTodaysPrescription();
+		prescriptions.clear();
+		for (PrescriptionBean sbean : todays) {
+			sbean.setPatientDetail(getDbService().findPatientById(
+					sbean.getPatientDetail().getId()));
+			prescriptions.add(sbean);
+		}
+		adapter.notifyDataSetChanged();
+		getMyActivity().getSupportActionBar().setSubtitle(
+				prescriptions.size() + " today");
 	}
 
 	/**
@@ -98,24 +128,25 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View view = convertView;
+			RowHolder holder;
 			if (view == null) {
 				view = getRowView(parent.getContext(), parent, position);
+				holder = new RowHolder();
+				holder.patientName = (TextView) view
+						.findViewById(R.id.lblOnPatName);
+				// The label with id lblOnPatRegDate displays the blood group.
+				holder.bloodGroup = (TextView) view
+						.findViewById(R.id.lblOnPatRegDate);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
+			// The patient detail was resolved by loadPrescriptions, so binding does no database work.
 			PrescriptionBean sbean = getItem(position);
-			// Binding a row replaces the bean's patient detail with a fresh database lookup by id,
-			// so every scroll back to a row queries again. The bean must already carry a patient
-			// detail with an id, or this line throws a NullPointerException.
-			sbean.setPatientDetail(getDbService().findPatientById(
-					sbean.getPatientDetail().getId()));
-			TextView txtpname = ((TextView) view
-					.findViewById(R.id.lblOnPatName));
-			txtpname.setText(CommonUtils.emptyIfNull(sbean.getPatientDetail().getName()));
-
-			TextView dateTime = ((TextView) view
-					.findViewById(R.id.lblOnPatRegDate));
-			// The label with id lblOnPatRegDate displays the blood group. A null value shows as
-			// empty text.
-			dateTime.setText( sbean.getPatientDetail().getBloodGroup());
+			holder.patientName.setText(CommonUtils.emptyIfNull(sbean
+					.getPatientDetail().getName()));
+			// A null blood group shows as empty text.
+			holder.bloodGroup.setText(sbean.getPatientDetail().getBloodGroup());
 			return view;
 		}
 
@@ -132,4 +163,12 @@
 
 	}
 
+	/**
+	 * Holds a row's labels so a recycled row view is bound without searching its layout again.
+	 */
+	private static class RowHolder {
+		TextView patientName;
+		TextView bloodGroup;
+	}
+
 }
